Class-targeted notifications (exam, MCQ test, important notes and note description) can name only one class through `class_id`. The app matches that single id against the user's selected classes. A notification meant for material shared by several classes therefore has to be sent once per class, and each copy reaches only the users of that one class.

Payloads should be able to list several target classes in an optional `class_ids` field, given as a JSON array or as comma-separated text. A user who selected any listed class, or the existing `class_id`, should receive and open the notification. Existing single-class payloads must keep working.

Today the class check is written out five times. Each of the four cases 11 to 14 in openNotificationTarget reads `class_id` with a default of 0 and requires it to be positive in its outer guard. Each then loads `UserSelectionUtil.getCategoryIdsArray()` and sets `isProfileClassMatched` only when that list is non-empty and contains the id. isNotificationBlocked repeats the same test for the same four types, returning false only when the selection is non-empty and contains `class_id`. A payload therefore has exactly one slot for its audience. Content that belongs to several classes cannot be addressed in one notification.

I want one optional payload field, `class_ids`, that lists extra target classes next to `class_id`. The rule becomes "any target class is among the selected ids". The old rule is the special case with one target, so every payload that works today still matches the same way. In both cases the id must be positive and present in a non-empty selection.

The match must be identical in the place that decides whether to show the notification and the place that decides what to open. Otherwise a notification could pass isNotificationBlocked and then silently do nothing on tap, or the reverse. So I replace the five copies with one private helper, isTargetClassSelected, used in all five places, plus a second helper that collects the target ids. Patching each copy separately would leave five loops to keep in step, and they have already drifted slightly: isNotificationBlocked has no positivity check on `class_id`.

The collector takes `class_id` when it is positive. It then looks at `class_ids`. If `optJSONArray` returns an array, every entry read with `optInt(i, 0)` that is positive is added. Otherwise it reads `optString("class_ids")` and splits it on commas, trimming each part and ignoring parts that do not parse. I accept the text form because these payloads arrive as string extras, and a sender may find "2,7" easier to fill in than an array. A single number such as 7 also works this way, since optString turns it into "7". Duplicates are skipped, and zero or negative ids are never collected.

The matcher returns false when nothing was collected, so it does not fetch the selection in that case. It also returns false when the selection is empty, which keeps the existing `size() > 0` / `size() != 0` behaviour. Otherwise it returns true on the first collected id that the selection contains. I keep the selection list's name `class_ids`, as in the existing code, so the helper reads like the code it replaces.

In the four target cases the other requirements stay as they are. Case 11 still needs a positive cat_id, a non-empty host and a non-empty title. Case 12 still needs the nonzero id check, positive id and cat_id, and a host. Cases 13 and 14 still need a positive id and a host. Only the `class_id > 0` term leaves those guards, because a match now implies a positive target id. Inside each guard the list lookup becomes `isProfileClassMatched = isTargetClassSelected(jsonObject)`, and everything after that flag stays the same. Case 11 passes sub_cat_id as a flag, case 12 as an id, and the notes cases build the BooksCategory as before. The now-unused `class_id` locals go away.

In isNotificationBlocked, the shared branch for 11 to 14 becomes `return !isTargetClassSelected(jsonObject)`. There is one deliberate difference. Before, a payload with no `class_id` (read as 0) was allowed if the selection happened to contain 0, because that method never checked positivity. Now such a payload is blocked. That matches openNotificationTarget, which would never have opened it, so the notification could only have been a dead tap. Type 2 and the default branch are untouched.

Here is an example with selected ids [3,7] in the variant where isAppSelfStudyOrNcert is true. Take a type 13 payload with id 5, a non-empty host, no class_id and `"class_ids":[2,7]`. Today isNotificationBlocked reads class_id as 0, finds it absent from the selection, and returns true. If the payload were opened anyway, case 13 would fail `class_id > 0` and open nothing. With the change, the collected ids are [2,7], 7 is selected, the notification is not blocked, and tapping it opens the important notes screen for id 5.

A second example under the same selection is `"class_id":5,"class_ids":"2, 9"`. Today it is blocked because 5 is not selected. Afterwards it is still blocked: the collected ids are [5,2,9] and none is selected. A plain legacy payload with `"class_id":7` behaves exactly as before under both versions, allowed and opened.

The javadoc of openNotificationTarget, the javadoc of isNotificationBlocked, the guard comment in case 11, the comment above case 12 and the example comment in the blocking switch all mention `class_id` alone. I reword each so it describes class_id or class_ids. The new imports are `java.util.ArrayList` for the collector and `org.json.JSONArray` for the array form. Both come from libraries the file already relies on. Callers are unaffected: handleNotification and openNotificationAction keep their signatures, and the helpers are private. Payloads that lack `class_ids` take the same path as today.

As for edge cases, a `class_ids` array holding strings such as "7" still works, because JSONArray.optInt converts numeric strings. Non-numeric entries read as 0 and are dropped. Text like "2,,x,7" yields [2,7]. An empty array or empty string adds nothing, leaving only `class_id`. A parse failure in the text form is caught per part, so one bad piece never discards the rest or throws into the surrounding try in case 11.

Tests should pin down the following. A legacy single `class_id` payload gives the same block and open result as before. Array and comma-text forms each match when any listed id is selected and fail when none is. A non-empty `class_ids` with `class_id` absent still opens. An empty selection always blocks. Zero and negative ids never match, even if the selection contains them. isNotificationBlocked and the open path must agree for each of types 11 to 14. Because isNotificationBlocked depends on the package variant, those tests probably need the NCERT or self-study variant active.

@@ -42,8 +42,10 @@
 import foundation.course.fragment.CategoryListFragment2;
 import foundation.course.model.OtherProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Types without a case are ignored. For types 11 to 14, class_id must be positive and found in
-     * the user's selected category ids, or nothing opens.
+     * Types without a case are ignored. For types 11 to 14, class_id or one of the ids listed in
+     * class_ids must be positive and found in the user's selected category ids, or nothing opens.
      */
     public static void openNotificationTarget(Activity activity, JSONObject jsonObject, int type) {
         switch (type) {
@@ -176,7 +178,6 @@
             // exams
             case 11:
                 try {
-                    int class_id = jsonObject.optInt("class_id", 0);
                     boolean isProfileClassMatched = false;
                     // Here sub_cat_id is read as a flag, and only the value 1 means a subcategory.
                     // Example: sub_cat_id 3 gives false.
@@ -187,11 +188,10 @@
                     int catId = jsonObject.optInt("cat_id");
 
 
-                    // Title, host, class_id and cat_id are all required; the image may be empty.
-                    if (class_id > 0 && catId > 0 && !TextUtils.isEmpty(examBaseUrl) && !TextUtils.isEmpty(examTitle)) {
-                        List<Integer> class_ids = UserSelectionUtil.getCategoryIdsArray();
-                        if (class_ids.size() > 0 && class_ids.contains(class_id))
-                            isProfileClassMatched = true;
+                    // Title, host and cat_id are required, and class_id or class_ids must name a
+                    // selected class; the image may be empty.
+                    if (catId > 0 && !TextUtils.isEmpty(examBaseUrl) && !TextUtils.isEmpty(examTitle)) {
+                        isProfileClassMatched = isTargetClassSelected(jsonObject);
 
                         if (isProfileClassMatched) {
                             StudySdk.getInstance().openMockCategory(catId, examTitle, examBaseUrl, examImage, R.drawable.empty, false, isSubCat, 10003);
@@ -205,20 +205,17 @@
 
             // mcq test
             case 12:
-                // A nonzero id gets past this check, but a test opens only when id, cat_id and
-                // class_id are positive and host is non-empty.
+                // A nonzero id gets past this check, but a test opens only when id and cat_id are
+                // positive, host is non-empty and class_id or class_ids names a selected class.
                 if (jsonObject.optInt("id") != 0) {
-                    int class_id = jsonObject.optInt("class_id", 0);
                     boolean isProfileClassMatched = false;
                     int mId = jsonObject.optInt("id", 0);
                     int catId = jsonObject.optInt("cat_id", 0);
                     int subCatId = jsonObject.optInt("sub_cat_id", 0);
                     String host = jsonObject.optString("host");
 
-                    if (class_id > 0 && catId > 0 && !TextUtils.isEmpty(host) && mId > 0) {
-                        List<Integer> class_ids = UserSelectionUtil.getCategoryIdsArray();
-                        if (class_ids.size() > 0 && class_ids.contains(class_id))
-                            isProfileClassMatched = true;
+                    if (catId > 0 && !TextUtils.isEmpty(host) && mId > 0) {
+                        isProfileClassMatched = isTargetClassSelected(jsonObject);
 
                         if (isProfileClassMatched && AppApplication.instance != null) {
                             // The MCQ handler is created on first use, kept on the application and
@@ -237,12 +234,9 @@
                 if (jsonObject.optInt("id") != 0) {
                     int id = jsonObject.optInt("id", 0);
                     String baseUrl = jsonObject.optString("host");
-                    int class_id = jsonObject.optInt("class_id", 0);
                     boolean isProfileClassMatched = false;
-                    if (class_id > 0 && id > 0 && !TextUtils.isEmpty(baseUrl)) {
-                        List<Integer> class_ids = UserSelectionUtil.getCategoryIdsArray();
-                        if (class_ids.size() > 0 && class_ids.contains(class_id))
-                            isProfileClassMatched = true;
+                    if (id > 0 && !TextUtils.isEmpty(baseUrl)) {
+                        isProfileClassMatched = isTargetClassSelected(jsonObject);
 
                         if (isProfileClassMatched) {
                             // Only id and host are filled on the category handed to the notes
@@ -262,12 +256,9 @@
                     int id = jsonObject.optInt("id", 0);
                     String baseUrl = jsonObject.optString("host");
                     String title = jsonObject.optString("title");
-                    int class_id = jsonObject.optInt("class_id", 0);
                     boolean isProfileClassMatched = false;
-                    if (class_id > 0 && id > 0 && !TextUtils.isEmpty(baseUrl)) {
-                        List<Integer> class_ids = UserSelectionUtil.getCategoryIdsArray();
-                        if (class_ids.size() > 0 && class_ids.contains(class_id))
-                            isProfileClassMatched = true;
+                    if (id > 0 && !TextUtils.isEmpty(baseUrl)) {
+                        isProfileClassMatched = isTargetClassSelected(jsonObject);
                         if (isProfileClassMatched) {
                             // Unlike case 13, the title is also set, and it is passed separately
                             // as well.
@@ -316,8 +307,9 @@
 
     /**
      * Only the variant detected by isAppSelfStudyOrNcert blocks anything. Other variants, and a
-     * missing or zero type, give false. Types 11 to 14 are blocked unless class_id is among the
-     * selected ids, type 2 is blocked unless cat_id is among the updated ids, and any other
+     * missing or zero type, give false. Types 11 to 14 are blocked unless class_id or one of the
+     * ids in class_ids is among the selected ids, type 2 is blocked unless cat_id is among the
+     * updated ids, and any other
      * positive type is blocked.
      */
     public static boolean isNotificationBlocked(JSONObject jsonObject) {
@@ -334,14 +326,9 @@
 
                         //imp note desc
                     case 14:
-                        int class_id = jsonObject.optInt("class_id", 0);
-                        List<Integer> class_ids = UserSelectionUtil.getCategoryIdsArray();
-                        // Example: with selected ids [3,7], class_id 7 is allowed, while class_id
-                        // 0 or an empty selection is blocked.
-                        if (class_ids.size() != 0 && class_ids.contains(class_id))
-                            return false;
-                        else
-                            return true;
+                        // Example: with selected ids [3,7], class_id 7 or class_ids [2,7] is
+                        // allowed, while no positive target id or an empty selection is blocked.
+                        return !isTargetClassSelected(jsonObject);
 
                     // daily status
                     case 2:
@@ -361,6 +348,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when any target class of the payload is among the user's selected category ids. Only
+     * positive ids count, and an empty selection never matches. Example: with selected ids [3,7],
+     * {"class_id":5,"class_ids":[2,7]} matches, while {"class_id":5,"class_ids":"2, 9"} does not.
+     */
+    private static boolean isTargetClassSelected(JSONObject jsonObject) {
+        List<Integer> targetIds = getTargetClassIds(jsonObject);
+        if (targetIds.isEmpty())
+            return false;
+        List<Integer> class_ids = UserSelectionUtil.getCategoryIdsArray();
+        if (class_ids.size() == 0)
+            return false;
+        for (Integer targetId : targetIds) {
+            if (class_ids.contains(targetId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects class_id and every entry of class_ids, which may be a JSON array or comma-separated
+     * text. Zero, negative, unparsable and repeated ids are left out.
+     */
+    private static List<Integer> getTargetClassIds(JSONObject jsonObject) {
+        List<Integer> ids = new ArrayList<>();
+        int class_id = jsonObject.optInt("class_id", 0);
+        if (class_id > 0)
+            ids.add(class_id);
+
+        JSONArray array = jsonObject.optJSONArray("class_ids");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                int id = array.optInt(i, 0);
+                if (id > 0 && !ids.contains(id))
+                    ids.add(id);
+            }
+        } else {
+            String text = jsonObject.optString("class_ids");
+            if (!TextUtils.isEmpty(text)) {
+                for (String part : text.split(",")) {
+                    try {
+                        int id = Integer.parseInt(part.trim());
+                        if (id > 0 && !ids.contains(id))
+                            ids.add(id);
+                    } catch (NumberFormatException e) {
+                        // A part that is not a number names no class and is skipped.
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
